When a picture has no caption, the gallery still shows the caption box. It appears on every swipe and every time the menus fade in, leaving a blank strip over the image. The caption area should show only when there is caption text for the current picture.

Today `updateCaptionText` writes the caption for the current selection into `gal_txt` and never touches its visibility. Visibility is left entirely to `showMenus` and `hideMenus`. `showMenus` makes `gal_txt` visible and fades it in together with the two relative layouts, whatever text it holds. So a caption entry of "" (or one that is only the two characters backslash n, which the replace turns into "") still gets a visible, empty caption box over the picture.

The fix belongs in two places. In `updateCaptionText`, an empty or whitespace-only caption should set `gal_txt` to GONE. A non-empty caption should make it VISIBLE again, but only while the menus are actually showing. Otherwise swiping past a captioned picture with the menus hidden would pop the caption up alone. Rather than adding a field to track menu state, I read the visibility of `relativeLayout1`. `showMenus` and `hideMenus` already set it to VISIBLE and GONE, so it reflects the menu state exactly. In `showMenus`, the caption view should only be made visible and animated when its text is non-empty, so fading the menus in does not bring back a blank box. `hideMenus` can stay as it is, because setting GONE on a view that is already GONE is harmless.

Some examples. A caps entry of "" with the menus visible now shows an empty box; afterwards `gal_txt` is GONE. An entry of "Sunset\\nover bay" becomes "Sunsetover bay" as before, and it is shown if `relativeLayout1` is VISIBLE and otherwise left hidden. When `caps` is null, `updateCaptionText` does not touch `gal_txt`. `showMenus` then decides from whatever text the view already holds, which is probably empty from the layout, so it stays hidden. If `relativeLayout1` were missing, the resulting exception is caught by the existing catch and logged like other failures.

A test should check three things. It should swipe onto an uncaptioned picture and assert `gal_txt` is GONE. It should show the menus there and assert it stays GONE. Finally, it should swipe to a captioned picture and assert it is VISIBLE again while the menus are shown.

@@ -46,9 +46,21 @@
 				txt = (TextView) findViewById(R.id.gal_txt);
 				// The replace strips the literal two-character sequence backslash n, not a real
 				// line break; scrollTo moves the caption back to its top for each new picture.
-				txt.setText(caps.get(selection).toString().replace("\\n", ""));
+				String caption = caps.get(selection).toString().replace("\\n", "");
+				txt.setText(caption);
 				txt.setMovementMethod(ScrollingMovementMethod.getInstance());
 				txt.scrollTo(0, 0);
+
+				// An empty caption hides the caption box; a non-empty one shows it again only
+				// while the menus are showing, which relativeLayout1's visibility tells us.
+				if (caption.trim().length() == 0)
+				{
+					txt.setVisibility(View.GONE);
+				}
+				else if (findViewById(R.id.relativeLayout1).getVisibility() == View.VISIBLE)
+				{
+					txt.setVisibility(View.VISIBLE);
+				}
 			}			
 		}
 		catch (Exception e)
@@ -78,12 +90,16 @@
 
 	protected void showMenus()
 	{
-		// One Animation object is started on all three views, so they fade in together.
+		// One Animation object is started on all shown views, so they fade in together.
 		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
 
 		TextView txt = (TextView) findViewById(R.id.gal_txt);
-		txt.setVisibility(View.VISIBLE);
-		txt.startAnimation(fadeIn);
+		// An empty caption stays hidden, so no blank box fades in over the picture.
+		if (txt.getText().toString().trim().length() > 0)
+		{
+			txt.setVisibility(View.VISIBLE);
+			txt.startAnimation(fadeIn);
+		}
 
 		RelativeLayout rlV = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		rlV.setVisibility(View.VISIBLE);
